A screen that sends the user to login and wants them back afterwards can already ask the login screen to finish instead of opening the main screen. However, it gets no answer: it cannot tell whether the user logged in, gave up, or left after a failed attempt. Let such a screen start login, transparent or full-screen and with an optional launch URI, and receive the outcome. Success should say whether this was a first login, and closing without login should carry the last failure code, if any. Existing ways of starting login must behave as before.

The login screen supports a mode in which it does not open the main screen. When isLoginToDestroy is true, nav2Main skips nav2MainActivity, and its comment says that the activity simply finishes and returns to whatever launched it. That mode exists for callers that need a logged-in user and then want to carry on with their own work.

What those callers lack is an answer. launcherLogin ends in context.startActivity(intent), which never delivers a result. nav2Main does not call setResult on the success path, and the loginFailIncorrect observer goes from its null check straight to the when without recording the code anywhere a caller can read it. A caller that resumes therefore has to find out by some other route whether anything happened.

The platform's mechanism for this is an activity result, and the activity library that this file already uses for viewModels offers ActivityResultContract as a typed wrapper around it. I add a LoginContract next to launcherLogin. Its input is a small request with the transparent choice and a URI, and its output is either Success or NotLoggedIn. A caller registers it and gets a typed value, so it never has to know about request codes or extra names.

I considered adding a callback parameter to launcherLogin instead. A lambda cannot travel in an intent, so it would have to live in a static field. It would then outlive a destroyed caller or be lost with the process. The activity result avoids both problems, because the system routes it to the caller's current instance.

I also considered a boolean output, since logged in or not is the main question. It would drop two facts that this screen has at hand: whether the user is new, and which failure code came last. A caller may want to welcome a new user, or to avoid offering login again right after an IncorrectUserStatus failure. A sealed class with two cases carries both facts without nullable fields that only make sense half of the time.

The contract needs the same intent that launcherLogin builds, including the choice between TransparentLoginActivity and LoginActivity. Writing that choice twice would let the two entry points drift apart. I therefore move the building into a private createLoginIntent and let launcherLogin call it after its existing checks on the context. The order of flags, data and caller extras inside the builder stays as it is, and launcherLogin keeps its signature. The callers I know of, such as the splash screen passing uri and extras or the logout path passing clearTask = true, compile unchanged and start the same intent.

The contract always asks for loginToDestroy = true. A caller waiting for a result wants to come back to its own screen, and opening the main screen on top of it would defeat the purpose. It also does not offer clearTask. That option puts the login screen into a new, emptied task, which removes the caller, and Android answers a for-result start in a new task with an immediate cancel. The extras parameter is left out as well: nav2Main passes the extras to the main screen, which is not opened in this mode, and a key of the same name could overwrite the loginToDestroy flag.

On success, the right place to set the result is nav2Main. A login success event alone is too early, because an account can still need a further confirmation step before the app treats it as usable; that part of the flow still has to be checked, but nav2Main is the point where login is complete. There I call setResult with RESULT_OK and the first-login flag from UserStatusManager.user, falling back to false when there is no user.

On failure, I record the code as soon as the observer has a non-null value, before the when handles it. The order matters, because handling a code may exit the login state and could lead to the screen closing. The result is RESULT_CANCELED with the code attached, and it stays in place until something replaces it. If the user then closes the screen, the caller sees that code. If the user tries again and succeeds, nav2Main replaces the whole result with RESULT_OK and a fresh intent, so no stale code survives.

Leaving without any failure needs no new code. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and parseResult turns that into NotLoggedIn with a null failCode. The cancel event probably just finishes the activity, so it falls under the same rule. Callers that use launcherLogin are not affected by the new setResult calls, because Android has nowhere to deliver a result for a plain startActivity.

Take a caller that wants the transparent screen and sees a first-time user log in. Under the present lines, launcherLogin with isTransparent = true and loginToDestroy = true starts TransparentLoginActivity. nav2Main skips the main screen, the caller resumes, and nothing tells it what happened. Under the new lines, launching the contract with LoginRequest(isTransparent = true) starts the same activity with the same two flags, and the callback receives Success(isFirstLogin = true).

Now take a failure with the code "userLoginFailed", after which the user closes the screen. At present the observer calls loginFailHavana, and the caller resumes exactly as it would after a success. With the new lines the same dialog function still runs, but the caller receives NotLoggedIn(failCode = "userLoginFailed"). If the user instead opens the screen and leaves at once, the value is NotLoggedIn(failCode = null).

One limit remains. The pending result belongs to the activity instance, so if the login screen is recreated after a failure, for example by a configuration change, the code is lost and the caller gets a null failCode. The main answer, that the user is not logged in, is still correct, and the code is only a hint. I accept that rather than add saved state for it.

Tests should pin down the contract first, since it needs no running login. createIntent should target TransparentLoginActivity or LoginActivity according to the request, carry the URI as data, set EXTRA_LOGIN_TO_DESTROY to true and have no task flags. parseResult should map RESULT_OK with and without the first-login extra, and RESULT_CANCELED with and without a code, including a null intent. On the activity itself, the most useful case is a failure followed by a success, which must end in RESULT_OK without the old code. A check that launcherLogin with clearTask = true still sets both task flags would guard the shared builder.

@@ -9,11 +9,13 @@
  */
 package com.mivano.databox.account.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ali.user.mobile.login.ui.UserLoginActivity
@@ -39,6 +41,15 @@
         const val EXTRA_IS_TRANSPARENT = "extra_is_transparent"
         const val EXTRA_LOGIN_TO_DESTROY = "extra_login_to_destroy"
         /**
+         * Result extra that accompanies RESULT_OK: whether this was the user's first login.
+         */
+        private const val EXTRA_RESULT_IS_FIRST_LOGIN = "extra_result_is_first_login"
+        /**
+         * Result extra that accompanies RESULT_CANCELED: the code of the last login failure on this
+         * screen. It is absent if no attempt failed.
+         */
+        private const val EXTRA_RESULT_FAIL_CODE = "extra_result_fail_code"
+        /**
          * Process-wide flag that onCreate sets to true; nothing in this class ever sets it back to
          * false.
          */
@@ -63,6 +74,30 @@
             if (context is LoginActivity) return
 
             if (context is UserLoginActivity) return
+            context.startActivity(
+                createLoginIntent(
+                    context = context,
+                    isTransparent = isTransparent,
+                    loginToDestroy = loginToDestroy,
+                    uri = uri,
+                    extras = extras,
+                    clearTask = clearTask
+                )
+            )
+        }
+
+        /**
+         * Builds the intent for both launcherLogin and LoginContract, so that the two entry points
+         * pick the same activity and pass the same flags.
+         */
+        private fun createLoginIntent(
+            context: Context,
+            isTransparent: Boolean?,
+            loginToDestroy: Boolean?,
+            uri: Uri?,
+            extras: Bundle?,
+            clearTask: Boolean?
+        ): Intent {
             val intent: Intent
             // clearTask is only honoured on the non-transparent path; for example,
             // isTransparent=true with clearTask=true adds no flags.
@@ -83,7 +118,59 @@
             // The caller's extras are added last, so a key in them with the same name would
             // overwrite the flags set above.
             extras?.let { intent.putExtras(it) }
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Input of LoginContract. The uri becomes the data of the login intent, as in launcherLogin.
+     */
+    data class LoginRequest(
+        val isTransparent: Boolean = false,
+        val uri: Uri? = null
+    )
+
+    /**
+     * Outcome of a login that was started through LoginContract.
+     */
+    sealed class LoginResult {
+        /**
+         * The login is complete and the user is back on the calling screen.
+         */
+        data class Success(val isFirstLogin: Boolean) : LoginResult()
+
+        /**
+         * The login screen closed without a completed login. failCode is the code of the last
+         * failed attempt, or null if no failure was recorded.
+         */
+        data class NotLoggedIn(val failCode: String?) : LoginResult()
+    }
+
+    /**
+     * Starts login for a screen that wants the user back afterwards and needs to know the outcome.
+     * The main screen is never opened on this path. There is no clearTask option, because clearing
+     * the task would remove the screen that waits for the result.
+     */
+    class LoginContract : ActivityResultContract<LoginRequest, LoginResult>() {
+        override fun createIntent(context: Context, input: LoginRequest): Intent {
+            return createLoginIntent(
+                context = context,
+                isTransparent = input.isTransparent,
+                loginToDestroy = true,
+                uri = input.uri,
+                extras = null,
+                clearTask = false
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginResult {
+            if (resultCode == Activity.RESULT_OK) {
+                return LoginResult.Success(
+                    intent?.getBooleanExtra(EXTRA_RESULT_IS_FIRST_LOGIN, false) ?: false
+                )
+            }
+            // Leaving without a failed attempt delivers no data at all, which gives a null code.
+            return LoginResult.NotLoggedIn(intent?.getStringExtra(EXTRA_RESULT_FAIL_CODE))
         }
     }
 
@@ -191,6 +278,12 @@
             // Null values are skipped. After each non-null code is handled,
             // cleanLoginFailIncorrect is called.
             if (it == null) return@observe
+            // Recorded before the code is handled, so that it is already in place if the screen
+            // closes from here on. A later successful login replaces it in nav2Main.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_RESULT_FAIL_CODE, it)
+            )
             when (it) {
                 "IncorrectUserStatus" -> loginFailIncorrectStatus()
                 "userLoginFailed" -> loginFailHavana()
@@ -208,8 +301,17 @@
 
     fun nav2Main() {
         TraceUtil.info(TAG, "launch_yunpan_app", "nav2Main,isLoginToDestroy=$isLoginToDestroy")
-        // When isLoginToDestroy is true, the main screen is not opened; the activity simply
-        // finishes and returns to whatever launched it.
+        // Replaces any failure recorded by an earlier attempt. Only a caller that used
+        // LoginContract receives this result.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(
+                EXTRA_RESULT_IS_FIRST_LOGIN,
+                UserStatusManager.user?.isFirstLogin ?: false
+            )
+        )
+        // When isLoginToDestroy is true, the main screen is not opened; the activity finishes and
+        // returns to whatever launched it, together with the result set above.
         if(!isLoginToDestroy){
             LaunchMonitor.record("50_login_activity_open_main")
             MainModuleApi.getInstance()?.nav2MainActivity(this,intent?.data,intent.extras)
